A booking's rating item holds one score for the mechanic and one for the service, but it cannot say whether either has actually been given. Screens must know that both null and zero mean "not rated", and they repeat that check themselves. The item should answer this for the mechanic, for the service and for both together, with stored scores and existing getters behaving as before.

The item keeps rateMechanic and rateService as boxed Integers, and the comment on rateMechanic explains that a rating not yet given can stay null. That is only half of the convention. Both rating dialogs test getRateMechanic() for not null and then for greater than zero, so in practice a zero also means that nobody has picked a score. The model's own comment never mentions zero, and anyone who trusts it and checks only for null will treat an untouched rating of 0 as a real one.

I want the rule to live beside the two scores. hasMechanicRating and hasServiceRating each answer for one group, and hasBothRatings answers for the booking as a whole, which suits a class built from two parallel halves. All of them rest on one small private check, isRatingGiven, so the mechanic and the service cannot drift apart in what they count as rated. The comment on rateMechanic also has to mention zero, otherwise it keeps telling only the null half.

The tempting alternative is to make setRateService and its mechanic counterpart turn 0 into null, so that a null check would be enough. I reject that because it changes what the getters hand back: the AM rating activity passes getRateService() and getRateMechanic() straight on to another screen, and a 0 that suddenly arrives as null could fail there if it is unboxed. Asking a question about the stored value leaves that value alone. I also avoid is-style and get-style names for the new methods, since a bean-based serializer could pick those up as extra properties; the app probably does not serialize this class that way, but the has prefix costs nothing.

Take an item with rateMechanic 4 and rateService 0. Today a caller that checks only for null sees both as rated, while one that also compares with zero sees only the mechanic as rated. With the new methods hasMechanicRating gives true, hasServiceRating gives false and hasBothRatings gives false. On an item made with the no-argument constructor both scores are null, and all three give false without any unboxing, because the null test comes before the comparison. A negative score counts as not given too, which matches the dialogs' greater-than-zero test. I set no upper limit, since nothing here says what the highest score is.

A test should pin down null, 0 and 1 for each group on its own, so that a mix-up between the two fields shows, and then the combined answer with only the mechanic rated, only the service rated, and both. It should also set 0 and confirm that the getter still returns 0. The dialogs keep working with their own checks as they stand, and moving them over to these methods can follow separately.

@@ -20,7 +20,8 @@
      */
     private int bookingID;
     /**
-     * Boxed Integer, so a rating that has not been given can stay null, unlike bookingID.
+     * Boxed Integer, so a rating that has not been given can stay null, unlike bookingID. A value
+     * of 0 also means not given, so use hasMechanicRating rather than a plain null check.
      */
     private Integer rateMechanic;
     /**
@@ -105,6 +106,34 @@
         this.rateService = rateService;
     }
 
+    /**
+     * True once the mechanic has a score above 0.
+     */
+    public boolean hasMechanicRating() {
+        return isRatingGiven(rateMechanic);
+    }
+
+    /**
+     * True once the service has a score above 0.
+     */
+    public boolean hasServiceRating() {
+        return isRatingGiven(rateService);
+    }
+
+    /**
+     * True only when the mechanic and the service have both been scored.
+     */
+    public boolean hasBothRatings() {
+        return hasMechanicRating() && hasServiceRating();
+    }
+
+    /**
+     * The one rule for both groups: null and 0 mean that the user has not picked a score yet.
+     */
+    private static boolean isRatingGiven(Integer rating) {
+        return rating != null && rating > 0;
+    }
+
     public List<Integer> getmListRateService() {
         return mListRateService;
     }
